Once the stbclient helper has been started there is no way to stop it. Nothing ever clears the active state, so the background thread relaunches the process 300 ms after every exit for as long as the app runs. Players that stop using FCC need a way to shut the helper down and keep it down until it is activated again through `getUrl`, `activate` or `startAndActivate`.

Today `mActive` only ever becomes true. `getUrl`, `activate`, `startAndActivate` and `init` all set it, and no method sets it back. The worker thread calls `execCommand` whenever the flag is true. `execCommand` blocks until stbclient closes its output, and then the loop sleeps 300 ms and starts the process again. The `Process` lives only in a local variable inside `execCommand`, so even if the flag could be cleared, the running client would keep going until it died on its own. The client has a public `activate()` but no way to reverse it.

I plan to add a public `deactivate()` next to `activate()`. It clears the flag and destroys the running process. For that I keep the process in a volatile field, `mStbClientProcess`. `execCommand` sets it right after `start()` and clears it in a `finally` block, so it is null whenever nothing is running, whether the read loop ended normally or through the `IOException` path. I also considered only clearing the flag and letting the current stbclient run until it exits. The loop would then stop relaunching it, but an idle helper could keep holding the client port and streaming for an unbounded time, which is exactly what a caller wants to end. Interrupting the thread is not an option either, because that makes `run` fall out of its `while (true)` for good, and later activations would have no thread to drive them.

There is one race to handle. The thread can read `mActive` as true and build the command line, and `deactivate` can run before the process exists, so there is nothing for it to destroy yet. To close that gap, `execCommand` checks `mActive` again after publishing the process and destroys it immediately if the flag is now false. This only works if both sides see each other's writes in order: the thread writes the field and then reads the flag, while `deactivate` writes the flag and then reads the field. So `mActive` becomes volatile along with the new field. At least one side is then guaranteed to notice the other, and the process is destroyed either way. Making `mActive` volatile also makes the existing cross-thread reads of the flag reliable.

After `destroy()`, the merged output stream reaches end of file or `readLine` throws an `IOException`. Either way `execCommand` returns, the `finally` block clears the field, and the loop goes back to its 300 ms polling without relaunching. A later `getUrl` or `activate` sets the flag, and the thread starts stbclient on its next pass. Nothing existing changes for current callers, which only construct the client, call `init` and `getUrl`. Calling `deactivate` before the thread has started, or while nothing is running, just clears the flag.

As an example, say stbclient is running and a player stops. Today the flag stays true, and each exit of the process leads to a fresh launch 300 ms later. With the change, `deactivate()` kills the process, `execCommand` returns, and the thread only sleeps in a loop. A subsequent `getUrl("http://127.0.0.1:2208/udp/...")` sets the flag again and stbclient returns within about 300 ms. A test should pin down that no new process starts while the client is deactivated, and that `mStbClientProcess` is null once `execCommand` has returned.

@@ -39,9 +39,15 @@
 	private TcpClient mTcpClient;
 	
 	/**
-	 * Written by callers and read by fccClientThread on each pass of its loop.
-	 */
-	private boolean mActive = false;
+	 * Written by callers and read by fccClientThread on each pass of its loop. Volatile so that
+	 * deactivate and execCommand see each other's writes.
+	 */
+	private volatile boolean mActive = false;
+	
+	/**
+	 * The running stbclient, or null while none is running. deactivate destroys it.
+	 */
+	private volatile Process mStbClientProcess = null;
 	
 	private String TAG = "UniqTV-FccMinClient";
 	
@@ -243,6 +249,19 @@
 	    mActive = true;
 	}
 	
+	/**
+	 * Stops the running stbclient and keeps the thread from relaunching it until getUrl, activate
+	 * or startAndActivate is called again.
+	 */
+	public void deactivate(){
+	    mActive = false;
+	    Process process = mStbClientProcess;
+	    if (process != null){
+	        Log.d(TAG, "Stopping stbclient");
+	        process.destroy();
+	    }
+	}
+	
 	public String getUrl(String url)
 	{
 		Log.d(TAG, "getUrl " + url);
@@ -293,6 +312,14 @@
             // stdout and stderr are read as one stream and logged. The loop ends when the process
             // closes it, which is what lets the caller's restart loop continue.
             Process process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+            mStbClientProcess = process;
+            // deactivate may have run after the thread checked mActive but before the process
+            // existed, so it had nothing to destroy.
+            if (!mActive){
+                Log.d(TAG, "Deactivated while starting, stopping stbclient");
+                process.destroy();
+                return;
+            }
           
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
@@ -307,6 +334,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mStbClientProcess = null;
         }
     }
 
